The start screen tests check which class each button's intent names, but not that a tap starts only that one activity. A button that launched an extra activity, or started something on its own at startup, would still pass. They also do not check that screen intents stay inside this app. The interstitial test confirms a reload after the close callback, but never shows that the taps before it left the ad alone. The tests should pin down all of this: one tap starts exactly one activity, opening the start screen starts nothing, screens come from this app's package, and only closing the ad reloads it.

Today every button check goes through the click helper. It performs the click and returns one intent from the shadow's started-activity queue. Its own comment says each read removes that intent, so later reads see only newer intents. This means each test looks at the first intent a tap queued and ignores anything behind it. If fastlite started FBLite_MainActivity and then something else, screenButtonsOpenTheirScreens would read the first intent and pass. The second intent would stay in the queue. The next click would then return that leftover intent instead of its own, so the failure would show up on the wrong button, or not at all if the leftover happened to match.

The need, then, is a way to say "this tap started exactly this, and nothing more". I don't want to change click, because the interstitial tests call it for taps that open screens and ignore the result. The not-loaded test in particular only cares about show and the log. A second helper, onlyIntent, keeps click as it is. It calls click, asserts the result is not null, and then asserts a second read of the queue is null. The not-null check also matters: today a button that started nothing would hit a NullPointerException on getComponent or getAction. With the helper it fails as a plain assertion on the right line. This needs assertNull and assertNotNull, which the file does not import yet.

The screen test is five near-identical assertEquals lines, each reading getComponent().getClassName(). I am adding a second check to each, so I turn it into two parallel arrays, ids and screens, and loop over them. The order stays fastlite, multicolor, check_number, whats_web, imageView4. That matters because these taps move the start screen's counted-tap count, and I don't want to change which tap tries to show the ad. Inside the loop, each intent comes from onlyIntent. Its component must name activity.getPackageName() as well as the expected class name.

I compare against activity.getPackageName() rather than a literal package. With an explicit intent built from the activity, the component's package is the context's package. So the check holds whatever the application id resolves to. The class-name check already pins the exact class. The package check adds that the target is resolved inside this app rather than by name in some other package.

For share, rate and more, the change is only that each tap goes through onlyIntent instead of click. The chooser is one started intent with the send intent inside its EXTRA_INTENT. So "exactly one" still holds, and a share that also fired the bare send intent would now fail. Rate and more each start one ACTION_VIEW intent, and their data strings are checked as before. None of the existing assertions in that test is loosened.

I also want a test that setup alone starts nothing. The activity field is built with setup() per test, so a fresh instance starts with whatever onCreate and the later lifecycle steps queued. Asserting that the queue is empty there catches a start screen that redirects itself somewhere before any tap. It also backs up onlyIntent: the first click in a test cannot return an intent left over from startup. This test sits right after the first test, since both concern the freshly started screen.

In the interstitial test, the last lines fire the captured close listener and then verify(loaded).loadAd(any(AdRequest.class)). Mockito's default there is times(1) over the whole life of the mock. So the existing test already fails if the taps called loadAd as well. It just says nothing about when the call happened. I add verify(loaded, never()).loadAd(...) after the second show and before onAdClosed. The failure then points at "a tap reloaded the ad" rather than a vague count mismatch after the callback. This is consistent with the present test passing, so it tightens the test without assuming anything new about the app.

An example helps. For the check_number tap today, click returns the first queued intent, and the test compares its class name with FBLiteCheckNumberActivity. With the new lines, that same intent must also name the activity's package, and the next read of the queue must be null. For the rate tap, an app that started "market://details?id=com.fb.facebooklite" and then a browser fallback passes the rate checks today, leaving the fallback for the more tap to read. It fails with the new lines on the assertNull inside onlyIntent.

I leave the not-loaded test and the privacy test alone. The not-loaded test uses click for navigation it deliberately ignores, and the privacy test builds its own activity and does not go through the start screen's queue. The field comments and the BUTTONS table stay as they are, since nothing here changes which ids are buttons.

What the tests now pin down is this. Opening the start screen starts no activity. Each of the eight button taps that navigate starts exactly one activity. Screen intents name this app's package and the right class. The interstitial's only load request on the swapped-in ad comes from the close callback.

@@ -8,6 +8,8 @@
 package com.fb.facebooklite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -58,6 +60,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks like click, but also checks that the tap started something and nothing beyond the
+     * returned intent, so a button that launched two activities at once fails on its own tap.
+     */
+    private Intent onlyIntent(int id) {
+        Intent started = click(id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsEightButtonsTheBannerAndLoadsTheInterstitial() {
         for (int id : BUTTONS) {
@@ -71,19 +84,32 @@
     }
 
     @Test
+    public void startingTheScreenOpensNothingBeforeATap() {
+        // Setup alone must leave the started queue empty; any intent here would come from the
+        // start screen itself rather than from a button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void screenButtonsOpenTheirScreens() {
-        assertEquals(FBLite_MainActivity.class.getName(), click(R.id.fastlite).getComponent().getClassName());
-        assertEquals(FBLite_FbSelectColor.class.getName(), click(R.id.multicolor).getComponent().getClassName());
-        assertEquals(FBLiteCheckNumberActivity.class.getName(), click(R.id.check_number).getComponent().getClassName());
-        assertEquals(FBLite_WhatsWebActivity.class.getName(), click(R.id.whats_web).getComponent().getClassName());
-        assertEquals(FBLite_PrivacyPolicy.class.getName(), click(R.id.imageView4).getComponent().getClassName());
+        // The order matches the taps the counted-tap logic has always seen in this test.
+        int[] ids = {R.id.fastlite, R.id.multicolor, R.id.check_number, R.id.whats_web, R.id.imageView4};
+        Class<?>[] screens = {FBLite_MainActivity.class, FBLite_FbSelectColor.class,
+                FBLiteCheckNumberActivity.class, FBLite_WhatsWebActivity.class, FBLite_PrivacyPolicy.class};
+        for (int i = 0; i < ids.length; i++) {
+            Intent opened = onlyIntent(ids[i]);
+            // Every screen lives in this app, so the component must name this package as well as
+            // the expected class.
+            assertEquals(activity.getPackageName(), opened.getComponent().getPackageName());
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+        }
     }
 
     @Test
     public void shareRateAndMoreSendTheirIntents() {
         // The share button wraps its send intent in a chooser, so the real payload is the
         // EXTRA_INTENT inside it.
-        Intent chooser = click(R.id.imageView1);
+        Intent chooser = onlyIntent(R.id.imageView1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -93,12 +119,12 @@
         // The shared text must end with the store details link for this app's package.
         assertTrue(text.endsWith("details?id=com.fb.facebooklite"));
 
-        Intent rate = click(R.id.imageView2);
+        Intent rate = onlyIntent(R.id.imageView2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate uses the market scheme, which a store app handles rather than a browser.
         assertEquals("market://details?id=com.fb.facebooklite", rate.getDataString());
 
-        Intent more = click(R.id.imageView3);
+        Intent more = onlyIntent(R.id.imageView3);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(activity.getString(R.string.more), more.getDataString());
     }
@@ -124,6 +150,8 @@
         verify(loaded, times(1)).show();
         click(R.id.check_number);
         verify(loaded, times(2)).show();
+        // No tap reloads the ad; the only request must come from the close callback below.
+        verify(loaded, never()).loadAd(any(AdRequest.class));
         // Firing the captured close callback must load a new request into whatever ad the field
         // now holds, which is the mock.
         closeListener.onAdClosed();
